The "please wait" progress dialog shown during the first-run Remote Config fetch does not match what the fetch is actually doing. When the fetch fails, the spinner stays on screen behind the failure alert. It keeps spinning even after the user has been told the fetch did not work. In the other direction, if the user leaves the screen while the fetch is still running and then comes back, the spinner is gone even though the fetch has not finished. The dialog should be visible exactly while a first-run fetch is in flight and hidden once it ends, whatever the result.

fetchData reads the firstRun flag from the Data preferences. When the flag is true, it calls showProgressDialog and starts firebaseRemoteConfig.fetch(0). The completion listener has two branches. The success branch stores the ids, clears firstRun, calls hideProgressDialog and then restartActivity. The failure branch only calls dialogData(false). Nothing on the failure path ever dismisses the progress dialog. The spinner stays up under whatever dialogData puts on screen.

dialogData(false) first calls checkConnection. When offline, that raises the showDialog alert, and then dialogData raises its own non-cancelable alert. When the fetch fails while online, only the dialogData alert appears. In both cases the spinner from the failed attempt is still showing behind them.

Take a failure while online. Today the user sees the "needs internet" alert on top of a spinner that suggests work is still going on. Tapping the button calls dialogData(true). With a connection, that calls fetchData again, and showProgressDialog reuses the same instance, which is already showing. Without a connection, more alerts pile on while the stale spinner keeps running. After the change, the failure branch hides the spinner before dialogData runs, so the alert stands alone. A retry brings the spinner back through fetchData's own showProgressDialog call, because hideProgressDialog only dismisses and the instance is kept for reuse.

The second half of the problem is onStop. It calls hideProgressDialog unconditionally, which is sensible because the dialog should not stay attached while the activity is off screen. But nothing ever shows it again when the activity returns. Suppose the user switches away while the first-run fetch is in progress and comes back before it completes. Today the screen shows no spinner at all, even though a fetch is still running and a recreate or a failure alert is still to come. The activity has no record of whether a fetch is outstanding, so it cannot make that decision.

I want one instance field that is true from the moment fetchData starts a first-run fetch until the completion listener runs. I set it just before showProgressDialog inside the firstRun branch. I clear it at the top of onComplete, before either branch, so success and failure are treated alike. An onStart override then shows the progress dialog again only when the field is set. That pairs with the existing onStop dismissal. I considered inferring the state from mProgressDialog itself, for example whether it exists or is showing. That does not work: the dialog object survives dismissal, and onStop hides it precisely while the fetch is still pending. The dialog's state cannot tell "fetch pending" from "fetch finished", so a separate flag is needed.

I declare onStart as protected rather than public. A subclass overriding onStart with either protected or public access still compiles against a protected method. A public declaration here would break any subclass that overrides onStart as protected, and there are several subclasses: Main, Share and Strm. Strm already overrides onStop, which stays public as it is. onStart calls super first, as the existing onStop does.

Several edge cases need checking. Main probably calls fetchData from onCreate, so on a fresh install the dialog is shown there, and onStart runs right after with the flag set. showProgressDialog then calls show on a dialog that is already showing, which is harmless. After a successful fetch, restartActivity recreates the activity. The new instance starts with the field false and firstRun now false, so no spinner appears and no fetch runs. If the fetch completes while the activity is stopped, the flag is cleared first. A later onStart then shows nothing, and on failure the hide call finds nothing showing and does nothing. On a retry from the alert, fetchData sets the flag again, so the restore-on-start behaviour covers the second attempt too.

Some things deliberately stay the same. The success branch still hides the dialog before restarting. The double alert when offline, which dialogData documents, is unchanged. The stored keys, the firstRun flag and the static INR and BNR assignments at the end of fetchData are untouched, so the tests asserting FetchData.INR and FetchData.BNR, and the LOADING_TIME_OUT uses, get what they get today. A rotation during the fetch probably starts a second fetch in the new instance, because firstRun is still stored as true. That is a separate matter, and an instance field cannot solve it, so I leave it alone.

Some comments become inaccurate and need updating. The onStop comment should say that onStart brings the dialog back while a fetch is pending. The failure-branch comment should say that the spinner goes away before the alerts appear. The dialogData remark that a retry "shows the progress dialog and fetches again" stays true.

A test should cover both halves. Drive a failing fetch completion and assert that the progress dialog is no longer showing while the failure alert is. Start a fetch, move the activity through stop and start before completing it, and assert that the dialog is showing again. Then complete it and move through stop and start once more, asserting that it stays hidden.

@@ -50,6 +50,11 @@
     public FirebaseAuth mAuth;
     public FirebaseAuth.AuthStateListener mAuthListener;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment fetchData starts a first-run fetch until that fetch completes, whether
+     * it succeeds or fails; onStart uses it to show the progress dialog again after a stop.
+     */
+    private boolean fetchPending;
 
     /**
      * Builds a new interstitial bound to this activity with INR as its unit id and starts loading
@@ -106,6 +111,9 @@
         boolean firstRun = data.getBoolean("firstRun", true);
         if (firstRun) {
 
+            // Marked before the dialog appears so that a stop and start while the fetch is still
+            // running brings the dialog back.
+            fetchPending = true;
             showProgressDialog();
             firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             // fetch(0) uses a zero cache expiration, so each request goes to the server instead of
@@ -113,6 +121,9 @@
             firebaseRemoteConfig.fetch(0).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
+                    // The fetch is over either way, so a later onStart no longer reshows the
+                    // dialog.
+                    fetchPending = false;
                     if (task.isSuccessful()) {
                         // Activation makes the fetched values visible to getString; without it the
                         // reads below would return the previously active or default values.
@@ -133,6 +144,9 @@
                         restartActivity();
 
                     } else {
+                        // The spinner goes before the alerts appear, so it does not keep running
+                        // behind them; a retry from the alert shows it again through fetchData.
+                        hideProgressDialog();
                         // retry is false here, so dialogData only shows its alert and waits for
                         // the user.
                         dialogData(false);
@@ -176,10 +190,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A first-run fetch that was still running when the activity stopped gets its dialog
+        // back, since onStop dismissed it and only the completion would hide or replace it.
+        if (fetchPending) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Dismisses on stop so the dialog is not left attached once the activity leaves the
-        // screen.
+        // screen; onStart shows it again if the fetch is still pending.
         hideProgressDialog();
     }
 
